The reminder mode dialog only shows which mode is chosen through the icon and the title colour. A screen reader user moving through the three rows hears the titles but cannot tell which one is currently selected. The selection logic is also copied three times, once per mode, and the initial selection repeats the same mode comparison in its own if-chain, so the mapping can drift. I want the dialog to handle selection in one consistent way, with the chosen row reported as selected to accessibility services. Saving on OK and the confirm callback must work exactly as they do now.

Today the dialog has three public methods, selectMute, selectAuto and selectTurnOff. Each one sets selectedMode and then calls updateOption three times with a hard-coded drawable and flag for every row. updateOption looks up the icon and title inside the given row, swaps the icon resource and sets the title colour to either the selected or the off colour. That is the only feedback the user gets. In showDialog, the stored mode then goes through its own if-chain comparing against modeAuto and modeMute to pick which of the three methods to call. The click listeners are three anonymous classes, each hard-wired to one of those methods.

There are two problems here. The first is accessibility. Neither the row nor anything in it has its selected state changed, so an accessibility service sees three equivalent rows whose text differs. Nothing in the node tree says which one is chosen. The icons are image views that carry meaning only through their artwork and get no description. Unless the layout already handles this, a screen reader probably lands on them as unlabelled images. The second problem is structure. The mode-to-row-to-icon mapping appears three times in the select methods and a fourth time in the initial selection chain. Turn off is the literal 0 in selectTurnOff and in the field comment, while mute and auto have named fields. Any change to how one mode is drawn has to be repeated in several places.

The accessibility fix belongs in updateOption, because every redraw of a row already passes through it with a selected flag. I will call setSelected(selected) on the row view itself. Android copies isSelected into the accessibility node, and screen readers announce it, so the chosen row becomes audibly distinct from the others. I will also set the icon's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The title text already names the option, so the icon is decorative, and hiding it avoids a stray, meaningless focus stop. Both calls use android.view.View, which the file already imports, so no new import is needed.

I considered adding a state description string or a content description per row instead. That needs new string resources that this file cannot define, and the titles are already the right labels. The built-in selected state gives screen readers a standard announcement and needs no new text, so that is the better fit.

For the structural part, I want a single entry point, select(int mode). It normalises the value, stores it in selectedMode, and redraws all three rows from that one value. Normalisation is a small method, normalizeMode, that returns modeAuto or modeMute when the value matches them and turn off otherwise. That reproduces exactly what the initial if-chain does now: a stored 2 gives auto, a stored 1 gives mute, and anything else, including 0 or an unknown number, gives turn off. Inside select, three booleans say which row is current, and each row picks its selected or normal drawable from its own boolean. It then passes that drawable and the boolean to updateOption. This still names the six drawables explicitly, but once each, instead of three times across three methods.

Turn off gets a named field, modeTurnOff = 0, next to modeMute and modeAuto, in the same public int style. selectTurnOff used to write the literal 0, so selectedMode stays 0 for turn off. The value saved by the OK listener does not change, and neither does the stored format that WaterPlanPrefs relies on.

The three named select methods stay public and become one-line forwards to select with the matching field. Other code in the program may call them, and nothing forces removing them. Their behaviour is identical, apart from the new selected state that now comes through updateOption.

The row wiring in showDialog becomes a helper, bindRow(row, titleResId, mode). It calls the existing setTitle and installs a click listener that calls select(mode). The mode parameter is final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses. The three findViewById lookups stay as they are. The three setTitle calls and the three listener blocks collapse into three bindRow calls, so each row is still labelled before its listener is set. The initial selection becomes a single call to select with the stored mode, and normalisation makes the old if-chain unnecessary. The comment above it still describes the outcome correctly and stays. The comment above the lookups changes to say the rows are labelled and bound to their modes. The file header and the selectedMode field comment now mention select(int), the selected state and modeTurnOff, so they stay true.

Consider two examples. Suppose the stored mode is 5 and the dialog opens. Under the present lines, the chain falls to selectTurnOff, selectedMode becomes 0, the turn off icon is the selected one and its title gets the selected colour. Under the new lines, select(5) normalises to modeTurnOff. selectedMode becomes 0 and the icons and colours are the same, and turnOffView.isSelected() is now true while muteView and autoView report false. Pressing OK without touching anything saves 0 in both versions.

Second example: the stored mode is 0 and the user taps the mute row. Today selectMute sets selectedMode to 1 and shows the mute selected icon with the selected colour. After the change the click goes through select(modeMute) with the same visual result, and now muteView is selected while turnOffView loses its selected state. Pressing OK saves 1 and then invokes onConfirm, as before.

There is one edge case in how setSelected works on a row that is a ViewGroup: it dispatches the selected state to its children. The title TextView and the icon ImageView will therefore also report selected. The title colour is set as a plain int, so a colour state list cannot override it. The icon resource is swapped explicitly on every redraw, so even if the drawables react to state, they end up consistent. A title with marquee ellipsizing would start scrolling when selected. I doubt the layout uses that, but it should be checked. Setting the icon's accessibility importance on every redraw is redundant after the first call, but it is cheap and keeps the rule next to the code that draws the icon.

Another edge is calling select before the dialog is shown. The row fields are still null then, and updateOption would throw, just as selectMute does today if called that early. Nothing in the flow does that: the only use builds the dialog, sets onConfirm and calls show, and show already catches and prints exceptions. I keep that behaviour as it is rather than adding a guard the task does not ask for.

Nothing visible to the settings screen changes. The constructor, show, onConfirm, selectedMode, the three view fields and all existing public methods keep their names and signatures. The OK listener still saves selectedMode and then calls onConfirm if set, and the cancel listener still does nothing. The only new public members are modeTurnOff, bindRow, select and normalizeMode.

A test should open the dialog with stored values 0, 1, 2 and some unknown value. For each, it should check that exactly one row reports isSelected, that it is the row matching the normalised mode, and that selectedMode equals 0, 1, 2 and 0 respectively. It should then click each row and check that the selected state moves along with the icon and colour. It should also confirm that the icon views are not important for accessibility, and that OK saves the last clicked mode and still invokes onConfirm once.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three reminder modes (turn off, mute or auto) and stores the choice in
  * WaterPlanPrefs when OK is pressed. show builds a separate AlertDialog through
  * ThemedAlertDialog.Builder and prints any exception. After the dialog is shown, the three option
- * rows are looked up and labelled. Each row's click calls a select method that records
- * selectedMode and redraws all three rows, and the initial selection comes from the stored mode.
+ * rows are looked up, labelled and bound to their modes. Every click and the initial selection go
+ * through select(int), which records selectedMode and redraws all three rows; the chosen row is
+ * also marked selected so accessibility services announce it, and the icons are decorative. The
+ * initial selection comes from the stored mode.
  * onConfirm, if set, runs after the mode is saved.
  */
 package app.dialog;
@@ -30,8 +32,8 @@
     public View turnOffView;
     public View autoView;
     /**
-     * 0 = turn off, modeMute (1) = mute, modeAuto (2) = auto; written by the select methods and
-     * saved on OK.
+     * modeTurnOff (0) = turn off, modeMute (1) = mute, modeAuto (2) = auto; written only by
+     * select(int), which the other select methods call, and saved on OK.
      */
     public int selectedMode;
     /**
@@ -40,6 +42,7 @@
     public Function0 onConfirm;
 
     public Context context;
+    public int modeTurnOff = 0;
     public int modeMute = 1;
     public int modeAuto = 2;
 
@@ -65,8 +68,23 @@
     }
 
     /**
+     * Labels an option row and makes a click on it select the given mode.
+     */
+    public final void bindRow(View row, int titleResId, final int mode) {
+        setTitle(row, titleResId);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ReminderModeDialog.this.select(mode);
+            }
+        });
+    }
+
+    /**
      * Every option row holds its own icon and title under the same ids, so the lookups are scoped
      * to the given row. A selected title gets the selected colour, the others get the off colour.
+     * The row's selected state follows the choice so screen readers announce which option is
+     * chosen, and the icon is kept out of accessibility because the title already names the
+     * option.
      */
     public final void updateOption(View contentView, int imgId, boolean selected) {
         ImageView img = contentView.findViewById(R.id.wt_reminder_mode_icon);
@@ -76,31 +94,52 @@
         int color = ContextCompat.getColor(context, R.color.wt_reminder_mode_off);
         int color2 = ContextCompat.getColor(context, R.color.wt_reminder_mode_selected);
         title.setTextColor(selected ? color2 : color);
+        contentView.setSelected(selected);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Each select method updates all three rows, so exactly one row shows its selected icon and
-     * colour.
+     * The named select methods are kept for callers and forward to select(int).
      */
     public final void selectMute() {
-        selectedMode = modeMute;
-        updateOption(turnOffView, R.drawable.wt_turn_off_normal, false);
-        updateOption(muteView, R.drawable.wt_mute_selected, true);
-        updateOption(autoView, R.drawable.wt_auto_normal, false);
+        select(modeMute);
     }
 
     public final void selectAuto() {
-        selectedMode = modeAuto;
-        updateOption(turnOffView, R.drawable.wt_turn_off_normal, false);
-        updateOption(muteView, R.drawable.wt_mute_normal, false);
-        updateOption(autoView, R.drawable.wt_auto_selected, true);
+        select(modeAuto);
     }
 
     public final void selectTurnOff() {
-        selectedMode = 0;
-        updateOption(turnOffView, R.drawable.wt_turn_off_selected, true);
-        updateOption(muteView, R.drawable.wt_mute_normal, false);
-        updateOption(autoView, R.drawable.wt_auto_normal, false);
+        select(modeTurnOff);
+    }
+
+    /**
+     * Records the given mode and redraws all three rows, so exactly one row shows its selected
+     * icon, colour and state. A value that is neither modeMute nor modeAuto selects turn off.
+     */
+    public final void select(int mode) {
+        selectedMode = normalizeMode(mode);
+        boolean turnOff = selectedMode == modeTurnOff;
+        boolean mute = selectedMode == modeMute;
+        boolean auto = selectedMode == modeAuto;
+        updateOption(turnOffView,
+                turnOff ? R.drawable.wt_turn_off_selected : R.drawable.wt_turn_off_normal, turnOff);
+        updateOption(muteView,
+                mute ? R.drawable.wt_mute_selected : R.drawable.wt_mute_normal, mute);
+        updateOption(autoView,
+                auto ? R.drawable.wt_auto_selected : R.drawable.wt_auto_normal, auto);
+    }
+
+    /**
+     * Maps a stored or requested value onto one of the three modes; unknown values become turn off.
+     */
+    public final int normalizeMode(int mode) {
+        if (mode == modeAuto) {
+            return modeAuto;
+        } else if (mode == modeMute) {
+            return modeMute;
+        }
+        return modeTurnOff;
     }
 
     public final void showDialog() {
@@ -112,8 +151,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves whichever mode was last selected; if the user changes nothing, the
-                        // initial mode is saved again, which is 0 when the stored value was
-                        // neither 1 nor 2.
+                        // initial mode is saved again, which is modeTurnOff (0) when the stored
+                        // value was neither 1 nor 2.
                         int mode = selectedMode;
                         WaterPlanPrefs.INSTANCE.setReminderMode(mode);
 
@@ -133,40 +172,18 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The option rows are found inside the inflated content view and labelled before their
-        // click listeners are set.
+        // The option rows are found inside the inflated content view; each is labelled and bound
+        // to its mode, so a click selects that mode.
         turnOffView = contentView.findViewById(R.id.wt_reminder_mode_turn_off);
         muteView = contentView.findViewById(R.id.wt_reminder_mode_mute);
         autoView = contentView.findViewById(R.id.wt_reminder_mode_auto);
-        setTitle(turnOffView, R.string.wt_reminder_mode_turn_off);
-        setTitle(muteView, R.string.wt_reminder_mode_mute);
-        setTitle(autoView, R.string.wt_reminder_mode_auto);
-        this.turnOffView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ReminderModeDialog.this.selectTurnOff();
-            }
-        });
-        this.muteView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ReminderModeDialog.this.selectMute();
-            }
-        });
-        this.autoView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ReminderModeDialog.this.selectAuto();
-            }
-        });
+        bindRow(turnOffView, R.string.wt_reminder_mode_turn_off, modeTurnOff);
+        bindRow(muteView, R.string.wt_reminder_mode_mute, modeMute);
+        bindRow(autoView, R.string.wt_reminder_mode_auto, modeAuto);
 
         // A stored 2 selects auto and a stored 1 selects mute; any other value, such as 0 or an
         // unknown number, selects turn off and sets selectedMode to 0.
-        int mode = WaterPlanPrefs.INSTANCE.getReminderMode();
-        if (mode == modeAuto) {
-            selectAuto();
-        } else if (mode == modeMute) {
-            selectMute();
-        } else {
-            selectTurnOff();
-        }
+        select(WaterPlanPrefs.INSTANCE.getReminderMode());
 
     }
 }
